The friend circle loaders log only the signed request parameters, and both endpoints write the same kind of entry, so nothing in the log says which request it was. Nothing is logged when a page comes back. That makes paging problems hard to chase from the log: a feed that stops early, an empty album, or a record list that is missing. Each request and each page that arrives should be logged with the endpoint, user and page number. For pages, the log should also show how many records arrived, whether the list was missing, and whether the page was short. Request parameters and callback results stay as they are.

Both loaders build a public parameter map, add userId, numPerPage and pageNum, sign it, and then log the merged map through LogUtils.json(gson.toJson(params)). The two log lines are identical. The only clue to which endpoint was hit is the userId value, and in the common case that is the current user either way. The success handlers log nothing. getFriendCircles unwraps the bean and passes only getRecordList() to the callback, so whatever the page held is gone before a caller could log it. getAlbumCircles forwards the whole bean, but the model itself still records nothing.

The gap matters because paging is the core of this class. The feed is requested in pages of a fixed size, and the usual reasons a feed looks wrong are all about the response: a page with fewer records than asked for, an empty page, or a null record list. None of these leave a trace today. A short page is the normal sign of the end of the feed, so seeing it next to the page number tells a reader at once whether the app stopped loading too early or the server simply ran out.

I keep LogUtils.json as the only logging call, because that is the one already used here, and I feed it structured maps serialised with the existing gson. Two small private helpers do the work. logRequest wraps the signed params under a "params" key beside an "api" key. logPage writes the endpoint, userId, pageNum, whether the record list is null, how many records arrived, the page size asked for, and whether the page was short. I use a LinkedHashMap so the keys come out in a steady, readable order, and that needs a new java.util.LinkedHashMap import. Plain string concatenation into some other logger would be the obvious alternative, but it would mean calling LogUtils methods this class does not use yet and breaking the JSON style of the existing entries.

To compare the received count with what was asked for, the literal "10" becomes a PAGE_SIZE constant. Both numPerPage puts send PAGE_SIZE + "", which is still the string "10". The signature is built from the same values and the server sees an identical request. The comment in getFriendCircles says the size is fixed at "10", so I reword it to name the constant and keep its point that pageNum alone moves through the feed.

In getFriendCircles I read the current user id into a local before putting it in the map. The success log can then name the user without calling UserConfig a second time, which could in principle return a different value by then. In getAlbumCircles the userId argument is already at hand. pageNum and userId are never reassigned, so the anonymous BaseObserver subclasses can capture them the same way they already capture callBack.

Edge cases live in logPage. If the bean itself is null it logs "bean":"null" and stops there. If the record list is null it reports recordListNull true and received 0, so a missing list and an empty one can be told apart. The log call runs before the callback and has no side effects. In getFriendCircles a null bean would still fail in bean.getRecordList() afterwards exactly as now, and I deliberately leave that alone: the task is visibility, not new handling. The comment about the unwrapped bean is extended to say the page size is logged first. The getAlbumCircles comment about forwarding the full bean stays true.

Take a request for page 2 whose response carries four records. Today the log holds one flat JSON object: the public params plus sign, userId, numPerPage "10" and pageNum "2". It holds nothing about the response. With the change, the request entry becomes {"api":"getFriendCircles","params":{…the same map…}}. It is followed by {"api":"getFriendCircles","userId":…,"pageNum":2,"recordListNull":false,"received":4,"pageSize":10,"shortPage":true}. For an album page that returns a full ten records, the summary shows "api":"getAlbumCircles", "received":10 and "shortPage":false.

Nothing outside the class has to change. The presenter constructs FriendCircleModel with no arguments and keeps calling the same interface methods, and the callbacks receive exactly what they received before. No method signature, parameter name or value sent to the server moves. The only visible difference is in the log output, which now has two entries per successful load instead of one.

A test should pin down three things. First, the parameter map handed to apiService is unchanged, including numPerPage "10" and the same sign. Second, getFriendCircles still passes only the record list and getAlbumCircles still passes the whole bean. Third, with a stubbed bean, logPage reports received and shortPage correctly for a full page, a short page, an empty list and a null list.

@@ -18,6 +18,7 @@
 import com.garlelio.httputils.base.OnHttpCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,18 +27,50 @@
 
 public class FriendCircleModel extends BaseModel implements FriendCircleContract.IFriendCircleModel {
 
+    // Page size sent as numPerPage by both loaders; also used to judge whether a page came back short.
+    private static final int PAGE_SIZE = 10;
+
+    // Logs the signed request under the endpoint name, so the two loaders can be told apart in the log.
+    private void logRequest(String api, Map<String, String> params) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("api", api);
+        entry.put("params", params);
+        LogUtils.json(gson.toJson(entry));
+    }
+
+    // Logs a summary of a received page: how many records it held and whether it was short,
+    // which usually means the end of the feed.
+    private void logPage(String api, String userId, int pageNum, BasePageResultBean<FriendCircleEntity> bean) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("api", api);
+        entry.put("userId", userId);
+        entry.put("pageNum", pageNum);
+        if (bean == null) {
+            entry.put("bean", "null");
+        } else {
+            List<FriendCircleEntity> records = bean.getRecordList();
+            int received = records == null ? 0 : records.size();
+            entry.put("recordListNull", records == null);
+            entry.put("received", received);
+            entry.put("pageSize", PAGE_SIZE);
+            entry.put("shortPage", received < PAGE_SIZE);
+        }
+        LogUtils.json(gson.toJson(entry));
+    }
+
     @Override
     public void getFriendCircles(Context context, int pageNum, OnHttpCallBack<List<FriendCircleEntity>> callBack) {
         Map<String, String> param = BaseParam.getPublicParam();
-        param.put("userId", UserConfig.getInstance().getUserId());
-        // The page size is fixed at "10" rather than taken from the caller, so changing it here
+        String userId = UserConfig.getInstance().getUserId();
+        param.put("userId", userId);
+        // The page size is fixed at PAGE_SIZE rather than taken from the caller, so changing it here
         // changes every feed load; pageNum alone moves through the feed.
-        param.put("numPerPage", "10");
+        param.put("numPerPage", PAGE_SIZE + "");
         param.put("pageNum", pageNum + "");
         Map<String, String> params = new HashMap<>();
         params.put("sign", BaseParam.CreateSign(param));
         params.putAll(param);
-        LogUtils.json(gson.toJson(params));
+        logRequest("getFriendCircles", params);
         apiService.getFriendCircles(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +78,8 @@
                     @Override
                     public void onSuccess(BasePageResultBean<FriendCircleEntity> bean) {
                         // The page bean is unwrapped, so anything in it besides the record list is
-                        // dropped.
+                        // dropped; its size is logged first so a short or empty page still shows up.
+                        logPage("getFriendCircles", userId, pageNum, bean);
                         callBack.onSuccessful(bean.getRecordList());
                     }
                 });
@@ -57,12 +91,12 @@
         Map<String, String> param = BaseParam.getPublicParam();
         // The userId argument replaces the current user, so this can load another user's album.
         param.put("userId", userId);
-        param.put("numPerPage", "10");
+        param.put("numPerPage", PAGE_SIZE + "");
         param.put("pageNum", pageNum + "");
         Map<String, String> params = new HashMap<>();
         params.put("sign", BaseParam.CreateSign(param));
         params.putAll(param);
-        LogUtils.json(gson.toJson(params));
+        logRequest("getAlbumCircles", params);
         apiService.getAlbumCircle(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +104,7 @@
                     @Override
                     public void onSuccess(BasePageResultBean<FriendCircleEntity> bean) {
                         // The full page bean is forwarded, unlike getFriendCircles.
+                        logPage("getAlbumCircles", userId, pageNum, bean);
                         callBack.onSuccessful(bean);
                     }
                 });
